PrefetchInputStream breaks when its buffer is not exactly 8192 bytes. If the buffer had to be halved after an out-of-memory error, a refill asks the source for more bytes than the array holds. A refill that fails part-way can also scramble the unread bytes. Reads larger than the buffer are copied through it in buffer-sized pieces.

The stream should always respect the real buffer size and never corrupt buffered data when the source fails. It should stop polling a source once that source has reported its end. Large reads should take the buffered bytes first and then read the rest straight from the source.

The class extends ByteArrayInputStream. It fills the inherited buf, pos and count from a decorated source. The constructor allocates the array through allocateBuffer, which halves the requested size on each OutOfMemoryError, and then reads one chunk of up to buf.length bytes. After that, every refill goes through fillBuffer. The font loading code wraps this stream in a DataInputStream, so the stream probably sees a mix of single-byte reads and bulk reads of arbitrary length.

The first problem is the capacity fillBuffer uses. It asks the source for BUFFER_SIZE - available bytes starting at index available. It never looks at buf.length. The constructor does use buf.length, so the two paths disagree as soon as allocateBuffer returns a smaller array. Take a 4096-byte buffer and a read() with nothing buffered. The present code calls source.read(buf, 0, 8192) on a 4096-byte array. The standard InputStream contract answers that with an IndexOutOfBoundsException. That exception is not an IOException, so the catch in read() does not stop it, and it reaches the caller as a crash. The new code computes the room as buf.length - count. For the same call that gives source.read(buf, 0, 4096).

The second problem is the order of updates during compaction. The present code moves the unread bytes to the front. Then it reads from the source, and only after that read does it set pos to 0 and count to the new total. If the read throws, the bytes have already moved but pos and count still describe the old layout. Consider pos=100, count=300 and read(b, 0, 500). System.arraycopy moves old bytes 100..299 into 0..199. So index 100..199 now holds the old bytes 200..299. The source is then asked to write from index 200 onward. If it throws, perhaps after writing part of its data, pos stays at 100 and count at 300. The following super.read returns the old bytes 200..299 twice, and the second copy may be overwritten with partial data. The caller silently gets duplicated data and loses 100 bytes. This can only happen when some bytes are still buffered at refill time, so it affects bulk reads rather than read(). In the new code, pos becomes 0 and count becomes available right after the copy, before the source is touched. A failing read then leaves buf[0..200) holding exactly the old bytes 100..299.

The third weakness is large reads. read(b, off, len) calls fillBuffer(len) and then super.read. When len is larger than the buffer, the caller can never get more than one buffer's worth per call, and every byte is copied twice. With 100 bytes buffered and read(b, 0, 20000), the present code compacts, asks the source once for up to 8092 bytes, and returns at most 8192. The new code first copies the 100 buffered bytes. It then asks the source directly for the remaining 19900 bytes and writes them into b at off + 100. It does this only if the source reports bytes that can be read without blocking. Otherwise it returns the 100 bytes at once, and the next call goes straight to the source because nothing is buffered. This follows the usual rule that a read may block only until some data is available. It matches what the class already does when it returns partial buffered data.

I considered simply fixing the size expression in fillBuffer and leaving the rest. That cures the crash but not the corruption or the double copying. Each of those needs the refill logic restructured anyway, so I rewrite fillBuffer as a whole. I also add one helper for the direct path, so the existing read(b, off, len) keeps a short buffered branch. I decided against making read(b, off, len) loop until the whole length has arrived. That could block on a slow source even though data is already at hand. DataInputStream's readFully loops on its own, so callers that need every byte still get them.

The new fillBuffer first caps the wanted amount at buf.length, because no refill can buffer more than the array holds. It returns early if enough bytes are buffered or the source has ended. Otherwise it compacts only when pos is past 0; when pos is 0, count already equals available and there is nothing to move. It then reads in a loop. The first iteration may block. Later iterations run only while source.available() is positive and count is still below the wanted amount. For read(), the wanted amount is 1, so the loop runs once and reads as much as fits, as before. For a buffered read of 500 bytes where the source delivers 64 at a time, the present code returns the leftovers plus at most 64. The new code keeps reading the chunks the source already holds, until it has 500 or the source would block.

The loop has to terminate. Each pass either adds a positive count or breaks. A read of 0 also breaks, so a source that keeps claiming data but returns nothing cannot spin. The requested length is always positive, because count is below the wanted amount, which is at most buf.length. If source.available() throws, the exception leaves fillBuffer with pos and count consistent. The callers already swallow it, as they do today.

To remember the end of the source, I add a boolean field set whenever the source returns -1: in the constructor's eager read, in fillBuffer, and in the direct path. Today, after the end, every read() on an empty buffer calls source.read again and gets -1 again. That is harmless for files but wasteful, and some sources do not expect it. With the flag, fillBuffer returns at once and the direct path skips the source. This is a visible difference for a source that returns -1 and later produces more data, such as a file being appended to. This stream will not see that data. I think that is the right reading of end of stream for a prefetching wrapper. The constructor still leaves count at 0 on -1 or on an IOException; only the flag is new.

The bounds check in read(b, off, len) moves to the front. Before, an invalid off or len reached super.read only after fillBuffer had already pulled data from the source. On the direct path, a bad range could also reach source.read with a shortened length that hides the error. Checking first throws IndexOutOfBoundsException before any side effect. A null b still fails with a NullPointerException, now from b.length. Both exception types are the same as today.

The direct path returns -1 when it could deliver nothing. That covers a source at its end, a failed source read, or a read of 0. This mirrors the current code, where an empty buffer after a failed or empty refill makes super.read return -1. The check for nothing delivered only needs total, because at least one byte came from either the buffer or the source otherwise. In that helper the buffered amount is always smaller than len, since len exceeds buf.length. So I do not need a separate check that room remains.

Several comments change with the code. The class comment now mentions that large reads bypass the buffer. The constructor comment notes that an end of stream marks the source as ended. The comment in read() now says it refills only when no byte is buffered and the source has not ended. The fillBuffer example keeps its numbers: with pos=8000 and count=8192 in a full-size buffer, 192 bytes move to 0..191 and up to buf.length - 192 = 8000 more are requested, which is still true. The markSupported remark about moving bytes remains accurate. available(), skip and close stay as they are.

A test should build the stream through the private two-argument constructor with a small size, say 64. It should then read a longer source byte by byte and check that no IndexOutOfBoundsException appears. A second test should use a source that writes part of its data and then throws, with some bytes still buffered; after the failure, the remaining buffered bytes must come out in order and without duplicates. A third should request more than the buffer in one call and check that the buffered bytes come first, followed by source bytes at the right offset. A fourth should count source.read calls after -1 and confirm there are none. Finally, invalid offsets should throw before the source is read.

@@ -4,6 +4,10 @@
  * An InputStream that prefetches a source stream into the
  * buffer of a ByteArrayInputStream
  *
+ * Reads larger than the buffer take the buffered bytes first
+ * and then read the rest directly from the source, without
+ * copying it through the buffer.
+ *
  */
 public final class PrefetchInputStream extends java.io.ByteArrayInputStream {
 
@@ -16,6 +20,12 @@
      * The decorated source stream
      */
     private final java.io.InputStream source;
+
+    /**
+     * Set once the source has reported its end (-1); the source
+     * is not read again after that
+     */
+    private boolean exhausted;
 
     /**
      * Creates a stream that prefetches the given source
@@ -35,8 +45,10 @@
         this.source = source;
         try {
             // One chunk is read eagerly. An IOException or an end of stream (-1) leaves the buffer
-            // empty with count 0.
-            count = Math.max( source.read( buf, 0, buf.length ), 0 );
+            // empty with count 0; an end of stream also marks the source as exhausted.
+            int read = source.read( buf, 0, buf.length );
+            exhausted = (read < 0);
+            count = Math.max( read, 0 );
         } catch( java.io.IOException ignore ) {
             count = 0;
         }
@@ -66,7 +78,7 @@
     public final int read() {
 
         try {
-            // Refills only when no buffered byte is left.
+            // Refills only when no buffered byte is left and the source has not ended.
             fillBuffer( 1 );
         } catch( java.io.IOException ignore ) {
             // do nothing
@@ -80,16 +92,36 @@
      */
     private void fillBuffer( int size ) throws java.io.IOException {
         int available = super.available();
-
-        if (available < size) {
+        // The buffer may be smaller than BUFFER_SIZE when allocateBuffer had to halve it.
+        int wanted = Math.min(size, buf.length);
+
+        if (available >= wanted || exhausted) {
+            return;
+        }
+        if (pos > 0) {
             // Moves the unread bytes to the front so new data follows them. With pos=8000 and
-            // count=8192, 192 bytes move to 0..191 and up to 8000 more are read.
+            // count=8192, 192 bytes move to 0..191 and up to 8000 more are read. pos and count
+            // are updated before the source is read, so a failing read cannot leave them
+            // pointing at moved bytes.
             System.arraycopy(buf, pos, buf, 0, available);
-
-            int read = source.read(buf, available, BUFFER_SIZE - available);
             pos = 0;
-            // the source returns -1 at its end
-            count = available + Math.max(read, 0);
+            count = available;
+        }
+
+        // The first read may block; further reads happen only while the source reports data
+        // that can be read without blocking, until the wanted amount is buffered.
+        boolean first = true;
+        while (count < wanted && (first || source.available() > 0)) {
+            first = false;
+            int read = source.read(buf, count, buf.length - count);
+            if (read <= 0) {
+                // the source returns -1 at its end
+                if (read < 0) {
+                    exhausted = true;
+                }
+                break;
+            }
+            count += read;
         }
     }
 
@@ -128,9 +160,44 @@
     }
 
     /**
+     * Serves a read larger than the buffer: the buffered bytes
+     * first, then the rest directly from the source
+     */
+    private int readDirect( byte[] b, int off, int len ) {
+        int total = 0;
+        int available = super.available();
+
+        if (available > 0) {
+            total = super.read( b, off, Math.min( available, len ) );
+        }
+        try {
+            // Goes to the source when nothing was buffered, or when it has more data that can
+            // be read without blocking.
+            if (!exhausted && (total == 0 || source.available() > 0)) {
+                int read = source.read( b, off + total, len - total );
+                if (read < 0) {
+                    exhausted = true;
+                } else {
+                    total += read;
+                }
+            }
+        } catch( java.io.IOException ignore ) {
+            // do nothing
+        }
+        return (total > 0) ? total : -1;
+    }
+
+    /**
      * @see java.io.InputStream#read(byte[], int, int)
      */
     public final synchronized int read(byte[] b, int off, int len) {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len > buf.length) {
+            // Larger than the buffer can hold: bypass it
+            return readDirect( b, off, len );
+        }
 
         try {
             fillBuffer( len );
